The detail screen always opens with its three tabs in whatever state the layout starts in, and callers have no way to open it directly on another tab, for example straight onto one of the two lists. The user's choice is also lost whenever the activity is recreated, such as on rotation, and the screen jumps back to its starting tab. Callers should be able to pass an optional integer extra named "tab" (1, 2 or 3) to choose the starting tab. The tab the user picked should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the tab strip is driven entirely by three click listeners set up in `initEvent`. Each listener sets the visibility of `item1`, `item2` and `item3` so that exactly one is `VISIBLE` and the others are `GONE`. It then colours its own `TextView` white and the other two black. Nothing runs any of this code when the activity is created, so the first screen is whatever the layout file declares. There is no code path that selects a tab other than a user tap.

That leaves two gaps. A caller that starts this activity, and it is started from a utility that builds the intent with `setClass`, cannot say "open on the third tab". The only extras it can pass are the HTML body and the two JSON arrays. Second, the activity keeps no record of which tab is showing. After a configuration change, `onCreate` runs again, the views are inflated fresh from the layout, and the user is back on the starting tab even if they had moved to another one.

Both problems need the same thing: a way to show a given tab from code, not only from a click. The three listeners already contain that logic, but three times over and with the index baked in. The comment above them says as much, warning that all three must be changed together. So I want to pull the shared body out into one private `selectTab(int tab)` method. Each listener then becomes a one-line call with 1, 2 or 3. The startup code and the restore path can call the same method. This also removes the need for that warning comment, and I rewrite it to describe the new method's contract.

Inside `selectTab`, the visibility of each item becomes `tab == n ? View.VISIBLE : View.GONE`. The colours go through a tiny helper that returns white for the selected tab and black for the others, using the same `ContextCompat.getColor` call the listeners use now. For tab values 1 to 3 the result is identical to what the corresponding listener produces today, so a tap behaves exactly as before. The method also stores the index in a new `mSelectedTab` field, so there is something to save later.

For the caller-facing option I add a public constant `TAB = "tab"` next to the existing `URL` key. The extra is read with `getIntExtra(TAB, 0)`. I number the tabs 1 to 3 to match the `mTxt1`…`mTxt3` and `item1`…`item3` naming, not 0 to 2. That leaves 0, the default `getIntExtra` returns when the extra is missing, free to mean "no preference". This matters for compatibility. The existing caller and the Robolectric screen test build the activity without any such extra. For them the value is 0, `selectTab` is never called, and the first frame is still exactly what the layout declares. I deliberately do not force tab 1 when nothing is asked for. I cannot be sure the layout starts on tab 1, and forcing it could change the first screen for today's callers.

For recreation I override `onSaveInstanceState` and put `mSelectedTab` into the bundle under a private key. In `onCreate` I read that key first when `savedInstanceState` is not null, falling back to 0. Only when that yields 0 do I consult the intent extra. The restored tab wins over the extra because the extra is a starting point, while the saved value is what the user actually chose afterwards. If the user never tapped anything and no extra was given, the saved value is 0. The fallback then finds no extra either, and the screen stays on the layout's default, which is the same as today.

The selection has to run after `initView` and `initEvent`, because `selectTab` touches `item1`…`item3` and `mTxt1`…`mTxt3`, which are only assigned in `initView`. The existing comment in `onCreate` already spells out that ordering constraint. I place the new block directly after the `initEvent()` call, before the `WebView` setup. The `WebView` setup does not depend on the tabs, so the order relative to it does not matter.

Edge cases: a value outside 1 to 3 from the intent, such as 5 or -1, is ignored by a range check and does not blank all three items. Without that check, `selectTab(5)` would set every item to `GONE` and every label to black, which is worse than ignoring the request. The same range check covers a bogus saved value. If the caller passes the extra as a string instead of an int, `getIntExtra` returns the default 0, so it is also ignored rather than crashing. The saved key is private to the activity, so it cannot clash with the public `TAB` key or with the JSON extras.

Take a concrete example, an intent carrying `tab = 3`. With the present lines the extra is simply never read, and the screen opens on the layout's default tab. With the new lines `onCreate` sees no saved state, reads 3, and calls `selectTab(3)`. `item3` becomes `VISIBLE`, `item1` and `item2` become `GONE`, and `mTxt3` is white while the other two labels are black. That is the same state a tap on the third label produces now.

Second example: no extra at all, the user taps the second label, then rotates the device. Today the tap shows `item2`, and the rotation rebuilds everything and returns to the layout default. With the new lines the tap calls `selectTab(2)`, which sets `mSelectedTab` to 2. `onSaveInstanceState` writes 2, and the new `onCreate` reads 2 from the bundle and calls `selectTab(2)` again, so the user stays on the second tab.

Nothing else in the file needs to change. `initView`, the JSON parsing, the adapters, the `WebView` settings and the closing animation in `finish` are untouched. The cancel button listener stays as it is. I keep the new `onSaveInstanceState` override `protected`, matching the platform method. The base activity very probably does not narrow it, but that is worth a glance. No new imports are needed, because `Bundle`, `View` and `ContextCompat` are already imported.

A test should pin down four things. First, building the activity with `tab` set to 2 or 3 shows only the matching item and colours only that label white. Second, an absent or out-of-range `tab` leaves the visibilities exactly as the layout inflates them. Third, a tap still switches tabs as before. Fourth, recreating the activity with Robolectric's `recreate()` after a tap keeps the tapped tab visible. The existing screen test, which passes no such extra, should keep passing unchanged.

@@ -26,6 +26,10 @@
 
 public class WebViewActivity extends Base1Activity {
 	public static final String URL = "url";
+	// Optional int extra choosing the tab shown first: 1, 2 or 3. Missing or other values keep
+	// the layout's own initial tab.
+	public static final String TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
 	private TextView mTxt1;
 	private TextView mTxt2;
 	private TextView mTxt3;
@@ -39,6 +43,9 @@
 
 	private ListView1Adapter mAdapter1;
 	private ListView2Adapter mAdapter2;
+
+	// 0 until a tab is chosen from code or by the user.
+	private int mSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
 		// initView because its listeners use those fields.
 		initView();
 		initEvent();
+		// A tab restored after recreation wins over the one the caller asked for; with neither,
+		// the layout's own initial state is kept.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		if (tab == 0) {
+			tab = getIntent().getIntExtra(TAB, 0);
+		}
+		if (tab >= 1 && tab <= 3) {
+			selectTab(tab);
+		}
 		WebView webView = findViewById(R.id.main_webview);
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -132,42 +148,23 @@
 	}
 
 	private void initEvent() {
-		// The three tabs work as a group: exactly one item is visible and its tab is white while
-		// the others are black. Change all three listeners together.
+		// The three tabs work as a group; selectTab keeps exactly one item visible.
 		mTxt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				item1.setVisibility(View.VISIBLE);
-				item2.setVisibility(View.GONE);
-				item3.setVisibility(View.GONE);
-
-				mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.white));
-				mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
+				selectTab(1);
 			}
 		});
 		mTxt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				item1.setVisibility(View.GONE);
-				item2.setVisibility(View.VISIBLE);
-				item3.setVisibility(View.GONE);
-
-				mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.white));
-				mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
+				selectTab(2);
 			}
 		});
 		mTxt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				item1.setVisibility(View.GONE);
-				item2.setVisibility(View.GONE);
-				item3.setVisibility(View.VISIBLE);
-
-				mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.white));
+				selectTab(3);
 			}
 		});
 
@@ -177,6 +174,23 @@
 				WebViewActivity.this.finish();
 			}
 		});
+	}
+
+	// Shows tab 1, 2 or 3: its item is visible and its label white, the others are gone and
+	// black. Used by the tab clicks and when a tab is chosen at start or restored.
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		item1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		item2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		item3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+		mTxt1.setTextColor(tabColor(tab == 1));
+		mTxt2.setTextColor(tabColor(tab == 2));
+		mTxt3.setTextColor(tabColor(tab == 3));
+	}
+
+	private int tabColor(boolean selected) {
+		return ContextCompat.getColor(WebViewActivity.this, selected ? R.color.white : R.color.black);
 	}
 
 	@Override
@@ -186,4 +200,11 @@
 		// the cancel button.
 		overridePendingTransition(R.anim.activity_anim_scenic_in,R.anim.activity_anim_scenic_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation; 0 means none was chosen.
+		outState.putInt(STATE_TAB, mSelectedTab);
+	}
 }
